When the UPI app list arrives, the callback hands the very same list object to both the quick checkout fetch and the checkout screen setup. Whatever one consumer does to that list, such as sorting, filtering or clearing it, the other sees, and the fetch is probably still running while the screen is being built. The handler also hides its real decision (whether quick checkout is allowed and not yet shown) inside a try/catch that can never fire. Each consumer should work on its own list, with the same decision as today, and the handler should be clear enough to test.

Today onUPIAppsFetched checks activity.G and, only then, reads the "quick_checkout_shown" value from CheckoutConfigHolder.instance. It wraps Boolean.parseBoolean in a try/catch whose catch only holds a comment. If the value does not parse as true, it calls activity.o.fetchQuickCheckout with the fetched arrayList. After that it always calls activity.z0 with the same arrayList. Both calls therefore receive one ArrayList instance. fetchQuickCheckout is a fetch, so it probably completes later and reads the list after z0 has already used it. If z0, or anything it passes the list to, reorders or trims that list, the quick checkout request would probably be built from a list that no longer matches what was fetched. The reverse can also happen. Nothing in the handler keeps the two apart.

The try/catch is dead weight. Boolean.parseBoolean never throws, and the existing comment already says why: it returns true only for "true" ignoring case, and false for null or any other text. The getString call, the only thing that could plausibly fail, already sits outside the try. The block suggests error handling that does not exist, and it buries the one real decision in the method.

I will rewrite the handler around two small pieces. shouldFetchQuickCheckout returns activity.G && !isQuickCheckoutShown(). isQuickCheckoutShown returns Boolean.parseBoolean of the config value, and the parsing comment moves into its javadoc. Because && short-circuits, the config is still read only when activity.G is true, just as before. The fetch then receives copyOf(arrayList), a new ArrayList built from the fetched one. z0 keeps receiving the original arrayList, so the screen setup gets exactly the object it gets today. I copy for the fetch rather than for z0 because the fetch is the consumer that probably outlives the call, and z0's argument should stay unchanged. Another option is to copy once and give the copy to both calls, but then the two would still share one list, which solves nothing. Wrapping the list with Collections.unmodifiableList is not possible either, because both calls take an ArrayList, and an unmodifiable wrapper would also make any downstream mutation fail outright. The constructor, its fields and its parameter order stay as they are, so the presenter that builds this callback with checkoutActivity, availablePaymentModes, paymentModes, orderDetails, merchantInfo and emiDetails compiles and behaves as before.

The main edge case is a null list. Today a null arrayList passes straight through to both calls. new ArrayList(null) would throw a NullPointerException, so copyOf returns null for null and copies otherwise. Both consumers still receive null in that case. An empty list becomes a new empty list, which is harmless. The copy is shallow: the app entries themselves are shared, and only the containing list is separate. That is enough here, because the problem is the shared container, not the entries.

Two examples. With activity.G true and the config value "false": today the fetch and z0 both get the same arrayList instance. With the new lines, the fetch gets a distinct ArrayList with the same elements in the same order, and z0 still gets the original. With activity.G true and the value "TRUE": parseBoolean gives true, so neither version fetches quick checkout, and z0 gets the original list. With activity.G false, neither version reads the config at all. With a null value, both versions count it as not shown.

The file header comment describes the flow and needs to say that the fetch works on its own copy of the app list. The constructor javadoc ("Captures everything fetchQuickCheckout and activity.z0 need later") remains true as written. No new import is needed, because ArrayList is already imported.

A test should pin down several things. fetchQuickCheckout must receive a list equal in content to the fetched one but not the same instance, and z0 must receive the identical instance. The config must not be read when activity.G is false. The values "true" and "TRUE" must suppress the fetch, while null, "false" and "yes" must allow it. A null app list must reach both consumers as null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the fetched UPI app list and continues checkout setup with it. When activity.G is true
  * and the "quick_checkout_shown" config value does not parse as true, it first asks activity.o to
- * fetch quick checkout options; in every case it then passes the merchant, order, modes, app list
- * and EMI details to activity.z0.
+ * fetch quick checkout options with its own copy of the app list, so that neither consumer sees the
+ * other's changes to it; in every case it then passes the merchant, order, modes, the fetched app
+ * list and EMI details to activity.z0.
  */
 package app.checkout.callback;
 
@@ -42,21 +43,35 @@
 
     @Override
     public final void onUPIAppsFetched(ArrayList arrayList) {
-        if (activity.G) {
-            String quickCheckoutShown = CheckoutConfigHolder.instance.getString("quick_checkout_shown");
-            boolean shown = false;
-            try {
-                // Boolean.parseBoolean returns true only for "true" ignoring case and false for
-                // null or any other text, so a missing or garbled value counts as not shown.
-                shown = Boolean.parseBoolean(quickCheckoutShown);
-            } catch (Exception e) {
-                // treated as not shown
-            }
-            if (!shown) {
-                activity.o.fetchQuickCheckout(modeList, paymentModes, orderDetails, arrayList, activity);
-            }
+        if (shouldFetchQuickCheckout()) {
+            activity.o.fetchQuickCheckout(modeList, paymentModes, orderDetails, copyOf(arrayList), activity);
         }
         activity.z0(merchantInfo, orderDetails, modeList, paymentModes, arrayList, emiDetails);
     }
 
+    /**
+     * Quick checkout options are fetched only when activity.G allows them and they have not been
+     * shown yet. The config value is read only when activity.G is true.
+     */
+    private boolean shouldFetchQuickCheckout() {
+        return activity.G && !isQuickCheckoutShown();
+    }
+
+    /**
+     * Reads the "quick_checkout_shown" config value. Boolean.parseBoolean returns true only for
+     * "true" ignoring case and false for null or any other text, so a missing or garbled value
+     * counts as not shown.
+     */
+    private static boolean isQuickCheckoutShown() {
+        return Boolean.parseBoolean(CheckoutConfigHolder.instance.getString("quick_checkout_shown"));
+    }
+
+    /**
+     * Gives the quick checkout fetch its own snapshot of the app list, so later changes made while
+     * setting up the screen do not reach it and vice versa. A null list stays null.
+     */
+    private static ArrayList copyOf(ArrayList apps) {
+        return apps == null ? null : new ArrayList(apps);
+    }
+
 }
